The search screen loses its search whenever its view is torn down and rebuilt while the fragment itself lives on, for instance when the user returns to it from the back stack. The rows, the empty text or the running progress bar are gone, and the user has to search again. Asking for a search before the view exists fails outright.

The rebuilt screen should show what the last search had reached, including an answer that came in meanwhile and the old scroll position. An early search should be carried out once the view is ready. Empty keys stay ignored.

The screen has no memory of its own search. Everything that says how far a search has come lives in the visibilities of three views and in the adapter, and both belong to one particular view. onViewCreated makes a new presenter, looks the views up again and sets a new SearchResultAdapter. Nothing there asks whether this fragment has already searched for something.

That matters because a fragment can outlive its view. On the back stack, or detached by a pager, the instance and its fields stay while the view is destroyed and later built again. The user sees the same screen and expects the same content, but gets whatever the layout shows by default.

Take the key "ann" with three hits. Today showSearchResult hands the three items to the adapter and calls updateViewState(false, false, true). The user opens something on top and comes back. onViewCreated runs again, the new adapter holds no rows, and updateViewState is not called at all, so the three hits are lost. With the new lines the status is FOUND and three items sit in the session, so onViewCreated fills the adapter with them and makes the same updateViewState(false, false, true) call.

The second case is a search asked for too early. The comment on the presenter field openly forbids calling search before the view exists. If a host calls search("bo") right after newInstance, presenter is still null, so presenter.search(key) throws a NullPointerException at the latest; updateViewState probably throws even before that, since the progress bar is unset as well. Afterwards the same call leaves the status at SEARCHING with "bo" as the waiting key, and onViewCreated shows the progress bar and then passes "bo" on.

Both cases have one cause, so I want one answer: a small SearchSession object held by the fragment. It knows the status, the rows, a key not yet handed over and a scroll position. search, showSearchResult and onSearchError change the session first, and renderSession then brings the views in line with it. The same renderSession call near the end of onViewCreated, followed by putting back the kept scroll position, is all a rebuilt view needs.

An obvious alternative is to keep the adapter alive and set it on each new list. I decide against it. A retained adapter stays tied to the old list unless it is taken off in time, and it says nothing about progress, empty or failed. For a similar reason the adapter does not read its rows straight from the session. An old list may still be animating out when a new answer arrives, and rows that change under it without notice are a classic cause of a RecyclerView crash. So setItems keeps receiving a list to take over, as it does now.

Another option is to remember only the key and search again on every new view. That costs a request each time, shows a progress bar where the answer is already known, and may bring back different rows. Keeping the answer is cheaper and gives the user the screen they left.

The presenter has to live as long as the session. Today each view gets a new one, so a search under way during a rebuild belongs to a presenter the fragment no longer refers to. I create it only when the field is null. An answer that arrives between two views then lands in the session, and the next view draws it. A later key also goes to the presenter that took the earlier one; whether it drops the earlier request at that point is its own affair and still has to be checked.

onDestroyView sets the view fields to null, and renderSession uses a null resultList as its sign that there is nothing to draw on. Without that, a late answer would be written into views that are already gone. It also means the fragment does not hold a dead view tree while it waits on the back stack. If search is called in that gap, the presenter exists, so the key goes out at once and only the drawing waits.

Scroll position needs some care. The platform probably restores it by itself for a list with an id, but it does so without knowing whether the rows are still the same. If a different search finishes while the view is away, the old offset would be applied to unrelated results. So I turn off the list's own saving and take the position from the layout manager in onDestroyView, only when the status is FOUND. Every start, finish or fail drops it, so it can only return together with the rows it was taken from.

The visible behaviour with a live view should not move. A null or empty key is still ignored before anything changes. A null or empty result still clears the adapter and shows the empty text. An error still shows that same text and leaves the adapter's items alone, which is why FAILED and NOT_FOUND are separate statuses even though they look alike. The progress bar still appears before the presenter is called. Before the first search the status is IDLE, and renderSession leaves the layout's own visibilities as they are.

sendWaitingKey clears the waiting key before it calls the presenter. If the presenter answers within the call, the session is already in a clean state, and a key cannot be sent twice by a later view. Two early searches in a row leave only the second key waiting, which is what a user who has typed on would want.

One limit remains. When the activity itself is recreated and the system builds a fresh fragment, the session is new and searchParam is unset, because it is a plain field. Saving the search across that would need SearchParam and the result items to be storable, and I do not know that they are. That case stays as it is today.

Tests should pin down the sequences rather than the single calls. Three hits followed by a destroyed and rebuilt view must give three rows, a visible list and no second presenter call. A search before the view must reach the presenter exactly once, after the progress bar is showing. An answer between two views must appear in the second one. A scrolled list must come back at its position, but a new search answered in the gap must start at the top. An error in the gap must show the empty text.

@@ -6,10 +6,15 @@
  * from a dependency component, and reuses that view when the row is recycled. Row clicks go to the
  * hosting activity if it implements OnItemClickListener. Create the fragment with newInstance so
  * the presenter gets its search parameters.
+ *
+ * The last search is kept in a session object beside the views. When the view is rebuilt while the
+ * fragment lives on, the new view is drawn from that session. A search asked for before the first
+ * view exists waits there until onViewCreated.
  */
 package com.nd.im.friend.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,8 +53,8 @@
  */
 public class SearchFragment extends Fragment implements SearchContract.SearchView2 {
     /**
-     * Assigned in onViewCreated. search calls this field, so search must not be called before the
-     * view exists.
+     * Created with the first view and then kept as long as the fragment, so that a search under
+     * way survives a rebuilt view. While it is still null, search leaves its key in the session.
      */
     private SearchContract presenter;
 
@@ -65,6 +70,12 @@
      */
     private SearchParam searchParam;
 
+    /**
+     * The last search and what came of it. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView.
+     */
+    private final SearchSession session = new SearchSession();
+
     public SearchFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -89,7 +100,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = new SearchPresenter(this, searchParam);
+        // One presenter serves every view of this fragment. An answer to a search that was started
+        // under an earlier view therefore still counts.
+        if (presenter == null) {
+            presenter = new SearchPresenter(this, searchParam);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.pb);
         emptyView = (TextView) view.findViewById(R.id.tvEmpty);
         resultList = (RecyclerView) view.findViewById(R.id.rvSearchResult);
@@ -98,18 +113,63 @@
         // children into the view pool instead of keeping them attached.
         layoutManager.setRecycleChildrenOnDetach(true);
         resultList.setLayoutManager(layoutManager);
+        // The scroll position is kept in the session instead, because only the session knows
+        // whether the rows are still the ones the position was taken from.
+        resultList.setSaveEnabled(false);
 
         adapter = new SearchResultAdapter();
         resultList.setAdapter(adapter);
-    }
-
+
+        // A new view starts from whatever the session has reached by now.
+        renderSession();
+        if (session.listPosition != null) {
+            layoutManager.onRestoreInstanceState(session.listPosition);
+            session.listPosition = null;
+        }
+        sendWaitingKey();
+    }
+
+    /**
+     * Keeps the scroll position of a shown result and lets go of the views. Until the next
+     * onViewCreated, answers of the presenter only reach the session.
+     */
+    @Override
+    public void onDestroyView() {
+        if (session.status == SearchSession.FOUND) {
+            session.listPosition = layoutManager.onSaveInstanceState();
+        }
+        progressBar = null;
+        emptyView = null;
+        resultList = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called before the view exists. The key then waits in the session and is sent from
+     * onViewCreated. If several keys come in before that, only the last one is sent.
+     */
     public void search(String key) {
         // A null or empty key is ignored: the views are not changed and the presenter is not
         // called, so the previous results stay on screen.
         if (!TextUtils.isEmpty(key)) {
+            session.start(key);
             // The progress bar is shown before the presenter is called. This hides both the list
             // and the empty text while the search runs.
-            updateViewState(true, false, false);
+            renderSession();
+            sendWaitingKey();
+        }
+    }
+
+    /**
+     * Hands the waiting key to the presenter, if there are both. The key is taken out of the
+     * session first, so no later view can send it a second time.
+     */
+    private void sendWaitingKey() {
+        if (presenter != null && session.waitingKey != null) {
+            String key = session.waitingKey;
+            session.waitingKey = null;
             presenter.search(key);
         }
     }
@@ -118,20 +178,45 @@
     public void showSearchResult(List<SearchResultItem> result) {
         // A null list and an empty list are handled the same way: the adapter is emptied and the
         // empty text is shown.
-        if (result != null && !result.isEmpty()) {
-            adapter.setItems(result);
-            updateViewState(false, false, true);
-        } else {
-            adapter.clear();
-            updateViewState(false, true, false);
-        }
+        session.finish(result);
+        renderSession();
     }
 
     @Override
     public void onSearchError(Throwable throwable) {
         // An error shows the same empty text as "no results". The adapter keeps its old items, but
         // the list is hidden.
-        updateViewState(false, true, false);
+        session.fail();
+        renderSession();
+    }
+
+    /**
+     * Brings the views in line with the session. Without a view it does nothing, and onViewCreated
+     * calls it again for the next one.
+     */
+    private void renderSession() {
+        if (resultList == null) {
+            return;
+        }
+        switch (session.status) {
+            case SearchSession.SEARCHING:
+                updateViewState(true, false, false);
+                break;
+            case SearchSession.FOUND:
+                adapter.setItems(session.results);
+                updateViewState(false, false, true);
+                break;
+            case SearchSession.NOT_FOUND:
+                adapter.clear();
+                updateViewState(false, true, false);
+                break;
+            case SearchSession.FAILED:
+                updateViewState(false, true, false);
+                break;
+            default:
+                // Nothing has been searched yet, so the layout keeps its own visibilities.
+                break;
+        }
     }
 
     /**
@@ -284,6 +369,57 @@
     }
 
     /**
+     * The state of the last search, free of any view. The other fields only have a meaning under
+     * the status named beside them.
+     */
+    private static class SearchSession {
+        static final int IDLE = 0;
+        static final int SEARCHING = 1;
+        static final int FOUND = 2;
+        static final int NOT_FOUND = 3;
+        static final int FAILED = 4;
+
+        int status = IDLE;
+        /** SEARCHING only: a key the presenter has not been given yet. */
+        String waitingKey;
+        /** FOUND only: the rows of the list. */
+        final ArrayList<SearchResultItem> results = new ArrayList<>();
+        /** FOUND only: the scroll position, held while there is no view. */
+        Parcelable listPosition;
+
+        SearchSession() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void start(String key) {
+            reset(SEARCHING);
+            waitingKey = key;
+        }
+
+        void finish(List<SearchResultItem> result) {
+            if (result != null && !result.isEmpty()) {
+                reset(FOUND);
+                results.addAll(result);
+            } else {
+                reset(NOT_FOUND);
+            }
+        }
+
+        void fail() {
+            reset(FAILED);
+        }
+
+        private void reset(int newStatus) {
+            status = newStatus;
+            waitingKey = null;
+            results.clear();
+            listPosition = null;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to receive the tapped item along with the fragment
      * arguments.
      */
